The wine popup has no clean way for a caller to move the opened/unopened toggle itself. A screen that sends the new state to the device and gets a failure has to flip the toggle back. Today it can only do that by calling setChecked on the raw toggle. That call fires its own change listener again, which would start a second request, and the status label has to be fixed up separately. The popup should let callers set or roll back the opened state quietly, keeping the toggle and its label in step. It should also let them read the current state.

The popup shows one cellar wine with a toggle for whether the bottle is opened and a label beside it. The label reads "已开瓶" or "未开瓶". The constructor sets both from the bean's status: "1" means opened, and anything else, including null, means unopened. The header comment says callers can observe or drive the toggle through setOnCheckedChangeListener and getOpenMessage, and that setChooseStatusText keeps the label in step.

In the program, the activity that uses the popup attaches a change listener. Inside the listener it disables the toggle, later calls setChooseStatusText with the checked value, and enables the toggle again. That pattern suggests a request to the cellar between the two enable calls. When that request fails, the toggle already shows the new state, because the user's tap moved it. The popup gives no way to put it back without side effects.

The cause is simple. The only handle on the toggle is getOpenMessage, which hands out the ToggleButton itself. Calling setChecked on it notifies whatever listener is attached whenever the state really changes, and here it always does, because the point is to undo a change. So a rollback re-enters the caller's own handler, which would disable the toggle and send the opposite request. The label is a separate view that setChooseStatusText updates on its own, so a rollback also needs a second call to fix the wording. Nothing ties the two together.

I want one public method that sets the opened state and updates the label in the same step. It should take a flag saying whether the change should reach the listener. For the silent case it has to detach the listener, call setChecked and reattach it. To reattach, the popup must remember which listener it installed. So setOnCheckedChangeListener starts keeping the listener in a private field before handing it to the toggle. That changes nothing for the caller, which still calls the same method with the same argument.

I also considered making setChooseStatusText move the toggle as well. That would change what the existing caller gets: it calls setChooseStatusText from inside the listener, and moving the toggle there would at best do nothing and at worst loop. So setChooseStatusText keeps its behaviour of touching only the label, and its comment says so. The new setOpened works alongside it.

Another option the code invites is to attach a private listener inside the popup that updates the label on every change and forwards to the caller's listener. That changes timing for the current caller. The label would switch as soon as the user taps, not when the caller decides. The caller seems to defer the label on purpose, so I leave that flow alone.

The constructor can now use the same method. It currently has an if/else that sets the label text and calls setChecked for each branch. The comment there notes that this initial setChecked cannot reach any listener, since none can be attached yet. Replacing the branch with a call to setOpened("1".equals(cellarBean.getStatus()), false) keeps the same two outcomes. Status "1" gives a checked toggle and "已开瓶"; any other status gives an unchecked toggle and "未开瓶". At that point the stored listener is null, so detaching and reattaching just sets null twice. The comment about status 1 stays and shortens its note about the listener to match.

To keep the two Chinese strings in one place, I move the choice between them into a small private static helper. Both setChooseStatusText and, through it, setOpened use the helper. The constructor goes through setOpened, so every path that writes the label now picks the text the same way. The texts themselves stay exactly as they are.

A rollback is the common case, so I also want a short way to say "undo the last change without telling anyone". revertOpened flips the toggle to the opposite of its current checked state, silently, and updates the label. With it, the failure path in a caller is a single call, and the caller doesn't need to remember which state it started from. An isOpened getter returns the toggle's checked state, so a caller can read the state without reaching into the raw widget.

Here is an example. The bean has status "1", so the popup opens checked with "已开瓶". The user taps, the toggle becomes unchecked, and the caller's listener fires with false and sends its request. If that request fails, the caller today would call getOpenMessage().setChecked(true). That fires the listener again with true and starts a second request, and the label still needs its own call. With the new lines, revertOpened sees isChecked false, detaches the listener, checks the toggle, reattaches the listener and sets "已开瓶". The listener does not run.

For setOpened with the notify flag true, setChecked fires the listener as usual if the state changes, and the label is then set to match. A listener that calls setChooseStatusText itself ends up with the same text, so nothing conflicts. If the requested state equals the current one, setChecked notifies nobody, and the label is simply rewritten with the same wording.

One edge case: a caller might bypass setOnCheckedChangeListener and attach a listener directly through getOpenMessage. The stored field would then not know about it, and a silent setOpened would put back the stored listener, possibly null. I document that silent updates restore the listener given to setOnCheckedChangeListener. I keep getOpenMessage, because the caller enables and disables the toggle through it. Changing that is out of scope.

The header comment at the top currently lists the ways callers drive the toggle. It needs to mention that the state can also be set or reverted together with the label, without notifying the listener. Otherwise it would be incomplete. The comment in setChooseStatusText also gains a sentence noting that it changes the label only.

A test should pin down a few things. A popup built from a bean with status "1" is checked with "已开瓶", and one built with status null is unchecked with "未开瓶". After a listener is set, setOpened with notify false changes both the toggle and the label without calling the listener, and the listener is still attached afterwards. Toggling by hand should still reach it. setOpened with notify true calls the listener exactly once when the state changes. revertOpened twice in a row returns to the starting state with the listener never invoked.

@@ -4,6 +4,8 @@
  * constructor does all the work: it inflates the layout, binds the annotated fields, then fills
  * them from the CellarBean. Callers observe or drive the toggle through setOnCheckedChangeListener
  * and getOpenMessage, and setChooseStatusText keeps the label text in step with a toggle state.
+ * setOpened and revertOpened move the toggle and the label together, optionally without notifying
+ * the listener, so a caller can roll the toggle back after a failed update; isOpened reads it.
  */
 package com.telravan.haier.gradewine.ui.widget;
 
@@ -68,6 +70,11 @@
     private RelativeLayout mContentView;
     private CellarBean mCellarBean;
     private String mMac;
+    /**
+     * The listener last passed to setOnCheckedChangeListener, kept so that a silent setOpened can
+     * detach it for the change and then put it back.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
 
     public WineManagementChoosePopup(BaseActivity context, CellarBean cellarBean, String mac) {
         super(context);
@@ -101,16 +108,8 @@
         mWineintime.setText(time);
         Glide.with(mActivity).load(cellarBean.getWtable_url()).into(mWinesitems);
         // Status 1 means opened. Any other value, including null, shows the unopened text with the
-        // toggle off.
-        if ("1".equals(cellarBean.getStatus())) {
-            mTvWineChooseStatusText.setText("已开瓶");
-            // This initial setChecked cannot reach a listener added through
-            // setOnCheckedChangeListener, which is only callable on a constructed popup.
-            mOpenMessage.setChecked(true);
-        } else {
-            mTvWineChooseStatusText.setText("未开瓶");
-            mOpenMessage.setChecked(false);
-        }
+        // toggle off. No listener can be attached yet, so this initial state is never reported.
+        setOpened("1".equals(cellarBean.getStatus()), false);
     }
 
 
@@ -123,12 +122,46 @@
 
     public void setChooseStatusText(boolean selected) {
         // Takes the toggle's checked state and applies the same opened/unopened wording that the
-        // constructor uses.
-        mTvWineChooseStatusText.setText(selected ? "已开瓶" : "未开瓶");
+        // constructor uses. It changes the label only; setOpened moves the toggle as well.
+        mTvWineChooseStatusText.setText(getStatusText(selected));
+    }
+
+    private static String getStatusText(boolean opened) {
+        return opened ? "已开瓶" : "未开瓶";
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mCheckedChangeListener = listener;
         mOpenMessage.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Moves the toggle and the status label to the given state together. With notify false the
+     * listener given to setOnCheckedChangeListener is detached while the toggle changes and then
+     * restored, so the change is not reported. A listener attached directly through
+     * getOpenMessage is not known here and is replaced by that stored listener.
+     */
+    public void setOpened(boolean opened, boolean notify) {
+        if (!notify) {
+            mOpenMessage.setOnCheckedChangeListener(null);
+        }
+        mOpenMessage.setChecked(opened);
+        if (!notify) {
+            mOpenMessage.setOnCheckedChangeListener(mCheckedChangeListener);
+        }
+        setChooseStatusText(opened);
+    }
+
+    /**
+     * Flips the toggle and the label back to the opposite of the current state without notifying
+     * the listener, for undoing a user change whose update failed.
+     */
+    public void revertOpened() {
+        setOpened(!mOpenMessage.isChecked(), false);
+    }
+
+    public boolean isOpened() {
+        return mOpenMessage.isChecked();
     }
 
     public ToggleButton getOpenMessage() {
